The original-size panel on the send-setting screen is refreshed from three places: the initial build, the job-setting update and the state change. Each repeats the same four-step sequence, and that sequence only works because of the order of its steps. The state-change path also runs only while the job is in stop-next-original-and-continue. So when a continuing job with an A2 or B3 second-sheet start ends, the panel stays grayed out and its button stays disabled until some later job-setting update arrives.

The panel should be rebuilt the same way from every path. It should settle its content and enable state in one pass, and return to normal once the continuing job ends.

The panel's refresh is a chain of four steps today. The first step resets the enable state from the admin check with `setViewEnable(mRootView, isIconEnable())`. The second, only for a continuing job, calls `startFromContinueJobSetResource`, which writes ISO A2 or JIS B3 landscape into the job settings for a second-sheet start-from value and grays the panel. The third calls `setResource()` to draw the stored size. The fourth calls `starFromFirstSheetSetResource`, which draws A2 or B3 over whatever the third step drew and grays the panel again for a first-sheet value.

The comments in the update receiver admit the chain is fragile. The admin reset must come first or the gray-out would be undone, and the first-sheet override must come last or the stored size would replace it. The same chain is copied into `onCreateView` and, without the admin step, into the `UIEVENT_CHANGE_STATE` receiver. Three copies of an order-sensitive sequence is the structural weakness I want to remove.

The behavioural gap sits in the state-change receiver. It runs the chain only while `isJobStopNextOriginalAndContinue()` is true. Suppose a continuing job with `A2_2ND_SHEET` is active. The continue step stores ISO A2 landscape and calls `setViewEnable(mRootView, false)`, so the panel sits at alpha 0.3 with the button disabled. When the job leaves that state, the next `UIEVENT_CHANGE_STATE` finds the condition false and does nothing. The panel stays grayed and untappable, although nothing forces the size any more. It recovers only when an unrelated `UIEVENT_UPDATE_JOB_SETTING` arrives and reruns the admin reset.

I am replacing the chain with a single `refreshPanel` that decides everything before touching any view. It reads the start-from value and the continue state, then looks up the forced size in a small `EnumMap` table. The table maps both A2 values to ISO A2 landscape and both B3 values to JIS B3 landscape. A missing or unknown key, null included, yields no forced size.

The rest of the logic follows from that lookup. A second-sheet value on a continuing job writes the forced size into the job settings and turns the enable flag off. A first-sheet value marks the size as display-only and turns the flag off. Anything else keeps the flag from `isIconEnable()`. Then exactly one of the two `setResource` overloads draws the content, and `setViewEnable` runs once with the final flag. Because the decision comes before the drawing, no step can undo another, and the ordering comments become unnecessary.

I considered keeping the three helpers and just calling them from one place. That would remove the duplication but keep the overwrite-then-override drawing and the double `setViewEnable`. The first-sheet path would still paint the stored size, then paint A2 over it, then start two alpha animations. Settling the state first is the simpler model.

For the state change I track whether the last refresh saw a continuing job, in a new `mRefreshedAsContinueJob` field. The receiver refreshes when the job is continuing now, as today, or when the previous refresh saw it continuing. That gives exactly one extra refresh on leaving the state, and ordinary state changes outside a continuing job still do nothing. The field starts false and `refreshPanel` sets it every time, including from `onCreateView`. I briefly thought about refreshing on every state change instead. That would redraw the panel on every job state transition for no gain, and it departs further from the current intent of reacting only to the continuing job.

Every path now reapplies the admin check, including the state-change path, which the old javadoc said skipped it. In practice the last refresh already set the enable state from the same check, so for a stable admin setting the result matches. Where it differs, the new result is the correct one: a non-forced panel shows the admin-derived state instead of a stale gray-out.

First example: `A2_2ND_SHEET`, an admin check that allows editing, and the job leaving the continuing state. Under the present lines the state-change receiver skips everything, so the panel stays at 0.3 alpha with the button disabled. Under the new lines `mRefreshedAsContinueJob` is still true, so `refreshPanel` runs. The forced size is ISO A2 landscape, but the start is second-sheet and the job is no longer continuing, so nothing is written and the flag stays true. The stored size, still the A2 written earlier, is drawn at alpha 1.0, and the field becomes false.

Second example: `B3_1ST_SHEET` on a job-setting update. Today the stored size is drawn, then the B3 label and landscape icon are drawn over it, and `setViewEnable` runs twice, first with the admin result and then with false. Under the new lines `setResource(JIS_B3_LANDSCAPE)` draws B3 directly and `setViewEnable(mRootView, false)` runs once. What ends up on screen is the same.

The display-only overload `setResource(OriginalSize)` also changes. Its default branch used to switch to icon mode and leave the previous text and image in place, which was only tolerable because a stored-size draw always ran first. With the draws no longer layered, I resolve the label first and fall back to `setResource()` for any size other than the two landscapes. The overload can then never show stale content. `refreshPanel` only passes A2 or B3, so the fallback is a safety net rather than a live path.

`startFromContinueJobSetResource` and `starFromFirstSheetSetResource` go away, since their rules now live in the table and in `refreshPanel`. The Japanese specification comment they carried moves onto the table so the requirement stays documented. The repeated null-checked job lookup becomes `isContinueJob`, built on `getSmartFaxJobs`, which stays as it is and is still package-visible. The job-setting holder used for start-from keeps coming from the application, exactly as the removed helpers fetched it.

The class header, the state-change javadoc and the `setViewEnable` javadoc describe the old sequence, so I rewrite them to match. `newInstance`, `getActions`, `getActionReceiver` and the click and touch listeners stay as they are, so the send-setting fragment that creates this panel is unaffected. The stored job settings keep the same values: A2 and B3 landscape are written in the same cases as before, and leaving the continuing state does not roll them back.

A test should cover four cases. A continuing job with `B3_2ND_SHEET` stores JIS B3 landscape and disables the button. The same setting with a non-continuing job stores nothing and leaves the button enabled. A first-sheet value shows the forced label without changing the stored size. A state change that leaves the continuing job re-enables the panel exactly once, and a further state change after that does not refresh.

@@ -4,9 +4,11 @@
  * FaxJobSettingDataHolder and shows it either as an icon with one label or as two text lines. A
  * start-from setting can force the size to A2 or B3. For a continuing job the forced size is
  * written into the job settings, while for a first-sheet start only the display changes. In both
- * cases the panel is grayed out. onCreateView and the job-setting update receiver run the same
- * refresh sequence, and a state change reruns it only while the job is in
- * stop-next-original-and-continue.
+ * cases the panel is grayed out. onCreateView, the job-setting update receiver and the state
+ * change receiver all go through one refresh that settles the shown size and the enable state
+ * before touching the views, so the enable state is applied once per refresh. A state change
+ * refreshes the panel while the job is in stop-next-original-and-continue and once more right
+ * after it leaves that state, so a forced size does not keep the panel grayed out afterwards.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
@@ -64,6 +66,31 @@
     static final float ALPHA_HALF_BRIGHT_FLOAT = 0.3f ;
 
     /**
+     * Original size that each start-from value forces on the panel; a start-from value missing
+     * from the table leaves the size to the user.
+     */
+/*
+        原稿サイズ
+            ・「開始原稿サイズ」が「A2」の場合、原稿サイズは「A2」固定。
+            ・「開始原稿サイズ」が「B3」の場合、原稿サイズは「B3」固定。
+        */
+    private static final Map<StartFrom, OriginalSize> FORCED_SIZE_BY_START_FROM =
+            new EnumMap<StartFrom, OriginalSize>(StartFrom.class) {
+        {
+            put(StartFrom.A2_1ST_SHEET, OriginalSize.ISO_A2_LANDSCAPE);
+            put(StartFrom.A2_2ND_SHEET, OriginalSize.ISO_A2_LANDSCAPE);
+            put(StartFrom.B3_1ST_SHEET, OriginalSize.JIS_B3_LANDSCAPE);
+            put(StartFrom.B3_2ND_SHEET, OriginalSize.JIS_B3_LANDSCAPE);
+        }
+    };
+
+    /**
+     * Whether the last refresh saw the job in stop-next-original-and-continue; the state-change
+     * receiver uses it to refresh once more after the job leaves that state.
+     */
+    private boolean mRefreshedAsContinueJob = false;
+
+    /**
      * Receivers for fax-specific events, consulted by getActionReceiver only after mUIEventMap has
      * no match.
      */
@@ -73,42 +100,29 @@
             put(FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
-                    // The enable state is reset from the admin check first, so the forced
-                    // start-from steps below can still gray the panel out afterwards; in the
-                    // reverse order they would be re-enabled.
-                    setViewEnable(mRootView, isIconEnable());
-                    SmartFaxJobs smartFaxJobs = getSmartFaxJobs();
-                    // A continuing job with a second-sheet start-from setting writes the forced
-                    // size into the job settings before setResource reads them, so the panel then
-                    // shows that size.
-                    if (smartFaxJobs != null && smartFaxJobs.isJobStopNextOriginalAndContinue()) {
-                        startFromContinueJobSetResource();
-                    }
-                    setResource();
-                    // Runs after setResource because it only overwrites the displayed text and
-                    // image; if it ran earlier, setResource would replace them with the stored
-                    // size.
-                    starFromFirstSheetSetResource();
+                    // Any job-setting change may alter the start-from value, the stored size or
+                    // the admin check, so the whole panel is rebuilt.
+                    refreshPanel();
                 }
             });
         }
     };
 
     /**
-     * Receivers for generic UI events: a state change refreshes the panel only while
-     * isJobStopNextOriginalAndContinue is true, and unlike the job-setting update it does not
-     * reapply the admin enable check.
+     * Receivers for generic UI events: a state change refreshes the panel while
+     * isJobStopNextOriginalAndContinue is true and once more right after it turns false, using
+     * the same refresh as the job-setting update, admin enable check included.
      */
     final Map<UIEventId, UIEventReceiver> mUIEventMap = new EnumMap<UIEventId, UIEventReceiver>(UIEventId.class){
         {
             put(UIEventId.UIEVENT_CHANGE_STATE, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
-                    SmartFaxJobs smartFaxJobs = getSmartFaxJobs();
-                    if (smartFaxJobs != null && smartFaxJobs.isJobStopNextOriginalAndContinue()) {
-                        startFromContinueJobSetResource();
-                        setResource();
-                        starFromFirstSheetSetResource();
+                    // While the job continues, the forced size may need writing; right after it
+                    // leaves that state, one more refresh restores the normal enable state
+                    // instead of leaving the panel grayed out.
+                    if (isContinueJob() || mRefreshedAsContinueJob) {
+                        refreshPanel();
                     }
                 }
             });
@@ -159,16 +173,8 @@
             }
         });
 
-        // The initial build follows the same order as the job-setting update receiver: admin
-        // enable check, continue-job override, stored-size display, first-sheet override.
-        setViewEnable(mRootView, isIconEnable());
-
-        SmartFaxJobs smartFaxJobs = getSmartFaxJobs();
-        if (smartFaxJobs != null && smartFaxJobs.isJobStopNextOriginalAndContinue()) {
-            startFromContinueJobSetResource();
-        }
-        setResource();
-        starFromFirstSheetSetResource();
+        // The initial build uses the same refresh as both event receivers.
+        refreshPanel();
 
         return mRootView;
     }
@@ -195,6 +201,47 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Rebuilds the whole panel in one pass. The start-from setting and the job state decide first
+     * whether a forced size applies and whether the panel is enabled; the content is then drawn
+     * once and the enable state applied once, so no step can undo an earlier one.
+     *
+     * A second-sheet start-from value on a continuing job writes its forced size into the job
+     * settings, and the stored size is shown; a first-sheet value shows its forced size without
+     * storing it. Both gray the panel out. Any other combination shows the stored size with the
+     * enable state from isIconEnable.
+     */
+    private void refreshPanel() {
+        FaxJobSettingDataHolder dataHolder = getFaxJobSettingHolder();
+        StartFrom startFrom = dataHolder.getSelectedStartFrom();
+        OriginalSize forcedSize = FORCED_SIZE_BY_START_FROM.get(startFrom);
+        boolean continueJob = isContinueJob();
+        mRefreshedAsContinueJob = continueJob;
+
+        boolean enable = isIconEnable();
+        OriginalSize displayOnlySize = null;
+        if (forcedSize != null) {
+            if (isSecondSheetStart(startFrom)) {
+                // The size is fixed in the job settings only while the job continues.
+                if (continueJob) {
+                    dataHolder.setSelectedOriginalSize(forcedSize);
+                    enable = false;
+                }
+            } else {
+                // A first-sheet start only changes what the panel shows.
+                displayOnlySize = forcedSize;
+                enable = false;
+            }
+        }
+
+        if (displayOnlySize != null) {
+            setResource(displayOnlySize);
+        } else {
+            setResource();
+        }
+        setViewEnable(mRootView, enable);
     }
 
     /**
@@ -265,12 +312,25 @@
     }
 
     /**
-     * Display-only override used by starFromFirstSheetSetResource: it switches to icon mode and
-     * writes nothing to the job settings. Only A2 landscape and B3 landscape get a label and the
-     * landscape icon; any other size changes only visibility and leaves the earlier text and image
-     * in place.
+     * Display-only override used by refreshPanel for a first-sheet start-from value: it switches
+     * to icon mode and writes nothing to the job settings. A2 landscape and B3 landscape get their
+     * label and the landscape icon; any other size falls back to the stored-size display, so the
+     * panel never keeps text or an image from an earlier refresh.
      */
     private void setResource(OriginalSize mOriginalSize){
+        int labelId;
+        switch (mOriginalSize) {
+        case ISO_A2_LANDSCAPE:
+            labelId = R.string.txid_fax_txsetting_btn_a2;
+            break;
+        case JIS_B3_LANDSCAPE:
+            labelId = R.string.txid_fax_txsetting_btn_b3;
+            break;
+        default:
+            setResource();
+            return;
+        }
+
         TextView textVsmall1 = (TextView)mRootView.findViewById(R.id.original_size_text);
         TextView textVsmall2 = (TextView)mRootView.findViewById(R.id.txt_feedback1);
         TextView textVsmall3 = (TextView)mRootView.findViewById(R.id.txt_feedback2);
@@ -280,21 +340,9 @@
         textVsmall2.setVisibility(View.INVISIBLE);
         textVsmall3.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
-        switch (mOriginalSize) {
-        case ISO_A2_LANDSCAPE:
-            textVsmall1.setText(getResources().getString(R.string.txid_fax_txsetting_btn_a2));
-            imageView.setImageDrawable(ImageResource.getImageDrawable(
-                    getResources(), R.raw.icon_paperorient_oriinalland));
-            break;
-        case JIS_B3_LANDSCAPE:
-            textVsmall1.setText(getResources().getString(R.string.txid_fax_txsetting_btn_b3));
-            imageView.setImageDrawable(ImageResource.getImageDrawable(
-                    getResources(), R.raw.icon_paperorient_oriinalland));
-            break;
-        default:
-            break;
-        }
-
+        textVsmall1.setText(getResources().getString(labelId));
+        imageView.setImageDrawable(ImageResource.getImageDrawable(
+                getResources(), R.raw.icon_paperorient_oriinalland));
     }
 
     /**
@@ -308,52 +356,25 @@
         return !dataHolder.isProhibitedAdminUser();
     }
 
-    /** 継続ジョブ時のリソースを設定する **/
-    private void startFromContinueJobSetResource() {
-/*
-        原稿サイズ
-            ・「開始原稿サイズ」が「A2」の場合、原稿サイズは「A2」固定。
-            ・「開始原稿サイズ」が「B3」の場合、原稿サイズは「B3」固定。
-        */
-        FaxJobSettingDataHolder dataHolder = (FaxJobSettingDataHolder) getUIManager().getSmartAppApplication()
+    /**
+     * Job-setting holder that carries the start-from value; the forced size for a continuing job
+     * is written back into the same holder.
+     */
+    private FaxJobSettingDataHolder getFaxJobSettingHolder() {
+        return (FaxJobSettingDataHolder) getUIManager().getSmartAppApplication()
                 .getJobSettingHolder();
-
-        // Only the second-sheet values act: A2 stores ISO A2 landscape and B3 stores JIS B3
-        // landscape in the job settings, and the panel is grayed out so the size cannot be
-        // changed; any other start-from value leaves both untouched.
-        if (dataHolder.getSelectedStartFrom() == StartFrom.A2_2ND_SHEET) {
-            dataHolder.setSelectedOriginalSize(OriginalSize.ISO_A2_LANDSCAPE);
-            setViewEnable(mRootView, false);
-        } else if (dataHolder.getSelectedStartFrom() == StartFrom.B3_2ND_SHEET) {
-            dataHolder.setSelectedOriginalSize(OriginalSize.JIS_B3_LANDSCAPE);
-            setViewEnable(mRootView, false);
-        }
-    }
-
-
-    /** 1枚目から開始する場合のリソースを設定する **/
-    private void starFromFirstSheetSetResource() {
-/*
-        原稿サイズ
-            ・「開始原稿サイズ」が「A2」の場合、原稿サイズは「A2」固定。
-            ・「開始原稿サイズ」が「B3」の場合、原稿サイズは「B3」固定。
-        */
-        FaxJobSettingDataHolder dataHolder = (FaxJobSettingDataHolder) getUIManager().getSmartAppApplication()
-                .getJobSettingHolder();
-
-        // First-sheet values change only what the panel shows, not the stored size, and gray the
-        // panel out; any other value does nothing.
-        if (dataHolder.getSelectedStartFrom() == StartFrom.A2_1ST_SHEET) {
-            setResource(OriginalSize.ISO_A2_LANDSCAPE);
-            setViewEnable(mRootView, false);
-        } else if (dataHolder.getSelectedStartFrom() == StartFrom.B3_1ST_SHEET) {
-            setResource(OriginalSize.JIS_B3_LANDSCAPE);
-            setViewEnable(mRootView, false);
-        }
-    }
-
-    /**
-     * Returns null when the UI manager has no app service; every caller checks for null before
+    }
+
+    /**
+     * True for the start-from values that fix the size in the job settings of a continuing job;
+     * the first-sheet values only change what the panel shows.
+     */
+    private static boolean isSecondSheetStart(StartFrom startFrom) {
+        return startFrom == StartFrom.A2_2ND_SHEET || startFrom == StartFrom.B3_2ND_SHEET;
+    }
+
+    /**
+     * Returns null when the UI manager has no app service; isContinueJob checks for null before
      * asking about the job state.
      */
     SmartFaxJobs getSmartFaxJobs() {
@@ -364,10 +385,18 @@
     }
 
     /**
+     * Whether the job is in stop-next-original-and-continue; false when there are no jobs to ask.
+     */
+    private boolean isContinueJob() {
+        SmartFaxJobs smartFaxJobs = getSmartFaxJobs();
+        return smartFaxJobs != null && smartFaxJobs.isJobStopNextOriginalAndContinue();
+    }
+
+    /**
      * A zero-length AlphaAnimation with fill-after leaves the view at the target alpha once it
      * ends, which gives an instant change to full or 0.3 opacity. The root view and the size
      * button are enabled or disabled together, and the button lookup is null-checked in case the
-     * given view does not contain it.
+     * given view does not contain it. refreshPanel calls it once per refresh with the final state.
      */
     void setViewEnable(View view, boolean bEnable) {
         if (bEnable) {
